Sliding away from a sticker's remove icon does not save the sticker. Once a press has started on the icon, lifting the finger deletes the selected sticker wherever the finger ends up, so someone who touches the icon by mistake has no way to back out. Only a real tap should delete. If the finger has been dragged away from where it went down, by more than the small wobble the platform allows in a tap, the sticker must stay, even if the finger comes back before lifting. Ordinary taps, locked views and the removal callback should behave as they do today.

The remove icon acts in `onActionUp` alone. `onActionDown` and `onActionMove` have empty bodies, so nothing about the course of the press is remembered, and `onActionUp` receives a `MotionEvent` it never looks at. It takes `view.currentSticker`, checks that it is not null and that the view is not locked, and then removes it. Where the finger is at that moment plays no part in the decision.

That matters because removal is destructive and sliding off is the usual way to abandon a press. `StickerView` installs this object as the `iconEvent` of its remove icon, and it probably keeps sending the whole gesture to the icon that was hit on the way down, which is what the three separate callbacks suggest. If so, a drag that begins on the icon and ends far across the canvas still arrives here as an up event and deletes the sticker. I should confirm that routing in `StickerView`, but the handler is wrong to ignore the event either way.

The remedy is to note the position in `onActionDown`, compare later positions with it, and skip the removal once the press has become a drag. For the threshold I use the platform's scaled touch slop, taken from `ViewConfiguration` with the view's context. It is the distance Android itself uses to tell a tap from a drag, and it scales with screen density, so I need no pixel constant of my own. `StickerView` must be an ordinary Android view for `getContext()` to be there, which its role in the editor makes all but certain.

The alternative would be to test whether the release point still lies inside the icon. That is closer to how a button behaves, but it needs the icon's position and radius, and neither callback passes the icon in. Fetching them would tie this handler to geometry that belongs to the view. Distance from the starting point needs only the events already handed over, and for a small icon the two rules should agree in nearly every real gesture.

I make the drag state stick. Once any move goes beyond the slop, `pressDragged` stays true until the press ends, so returning to the icon does not re-arm the deletion. Checking only the release point would be shorter, but a finger that wanders off and happens to lift near the start would then still delete something. I also run the same check on the up event itself, so a fast flick whose last position comes only with the release is caught even if no move reached the handler.

Some numbers make the difference clear. Take a screen where the slop is 24 pixels and a press that starts at (300, 200). A release at (305, 204) gives a squared distance of 41 against a limit of 576, so the sticker is removed, as it is now. A release at (500, 400) gives 80000: today the sticker disappears, and with the new check it stays. A press that moves to (400, 200) and lifts at (302, 201) deletes today as well, and afterwards it does not, because the move already marked it as a drag. At exactly 24 pixels the press still counts as a tap, since the comparison is strictly greater.

There are a few edges around the state. If an up event ever arrives without a preceding down, `pressTracked` is false, the distance check does nothing and the removal goes ahead as before; that is better than measuring from (0, 0) and refusing a valid tap. Each down resets the drag mark, so a gesture that was cancelled midway cannot leak into the next one. `onActionUp` clears both marks before it decides, so no path out of it leaves them set.

Because the object now carries the state of a press, two icons should not share one. `StickerView` already creates a fresh instance for its remove icon, so nothing needs to change there, but I say so on the constructor that serves the icon. The dialog and permission uses never reach these callbacks and are unaffected.

Tests should pin down a still tap that removes the sticker and notifies the listener, a release beyond the slop that does neither, an out-and-back drag that does neither, and a normal tap right after an abandoned drag that removes again. A case at exactly the slop distance fixes the boundary, and a tap on a locked view should go on leaving the sticker alone.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
@@ -22,12 +23,20 @@
     public final int kind;
     public final boolean flag;
 
+    /** Where the current press on the remove icon went down. */
+    private float pressX;
+    private float pressY;
+    /** Whether a press is being followed, from its down event to its up event. */
+    private boolean pressTracked;
+    /** Whether the current press has moved too far to count as a tap. */
+    private boolean pressDragged;
+
     public VideoFilterHelper(int kind) {
         this.kind = kind;
         this.flag = false;
     }
 
-    /** The remove icon's event. */
+    /** The remove icon's event. It follows one press at a time, so each icon needs its own. */
     public VideoFilterHelper(boolean flag) {
         this.kind = -1;
         this.flag = flag;
@@ -52,15 +61,27 @@
 
     @Override
     public void onActionDown(StickerView view, MotionEvent event) {
+        pressX = event.getX();
+        pressY = event.getY();
+        pressTracked = true;
+        pressDragged = false;
     }
 
     @Override
     public void onActionMove(StickerView view, MotionEvent event) {
+        followPress(view, event);
     }
 
-    /** Removes the selected sticker. */
+    /** Removes the selected sticker, unless the finger was dragged away during the press. */
     @Override
     public void onActionUp(StickerView view, MotionEvent event) {
+        followPress(view, event);
+        boolean dragged = pressDragged;
+        pressTracked = false;
+        pressDragged = false;
+        if (dragged) {
+            return;
+        }
         Sticker sticker = view.currentSticker;
         if (sticker != null && !view.isLocked()) {
             view.removeSticker(sticker.id);
@@ -68,6 +89,20 @@
                 view.stickerListener.onStickerRemoved(sticker);
             }
         }
+    }
+
+    /**
+     * Marks the press as dragged once the finger is further than the touch slop from where it
+     * went down. The mark stays for the rest of the press, even if the finger comes back.
+     */
+    private void followPress(StickerView view, MotionEvent event) {
+        if (!pressTracked || pressDragged) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        pressDragged = dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
